In a converted message list, a message can lose its timestamp because its time is compared with a neighbour that is skipped and never displayed. Timestamps should depend only on the messages that are kept, so a long visible gap always shows a time.

convertMessages takes the reference time for each message from `list[index + 1]`, the following element of the raw list. That element may never reach the result: its content may be null, or convertMessage may return null for it. The time string is then hidden because of closeness to something the user cannot see. Since the skipped element yields no model, its own timestamp is lost as well, and a long pause between two displayed messages can go unmarked.

Take sentTime values of 1,000,000, 900,000 and 600,000, where the middle message is dropped. At present the first message is compared with 900,000. The difference of 100,000 is below the 300,000 threshold, so its time string is empty, although the next displayed message is 400,000 away. With the new lines it is compared with 600,000 and gets a formatted time. If all three are kept, the references are still 900,000, 600,000 and 0, exactly as now.

Whether a neighbour survives is only known once it has been converted, so I walk the list from its end and remember the sentTime of the last message that produced a model. Looking ahead with IMMessageParser alone would miss messages that parse but are rejected by convertMessage, and converting each neighbour in advance would repeat work. Correcting timeString in a second pass would also work, but it would format times twice and leave the first, wrong value on the model for a while. Walking backwards builds the result in reverse, so it has to be reversed once before it is returned to keep the order callers get today.

When the final elements are dropped, the last kept message now gets the reference 0 and shows its time, just as a final element already does. A test should pin down a dropped message between two kept ones, a dropped message at the end, several dropped in a row, and the unchanged order of the result. It should also check that a list with nothing dropped keeps the same time strings.

@@ -105,20 +105,25 @@
     }
     // Messages with no parsable content are skipped here, and convertMessage parses the content
     // again on its own.
-    list.forEachIndexed { index, message ->
+    // The list is walked from its end, so that the following elements are already known to be kept
+    // or dropped when a message needs its reference time.
+    var followingSentTime = 0L
+    for (message in list.asReversed()) {
         val content = IMMessageParser.getContentFromRawMessage(message)
         if (content != null) {
             Timber.d("content: $content")
-            // Each message's time is compared with the sentTime of the following list element. The
-            // final element gets 0, so its timestamp is shown unless its sentTime is under
-            // 300,000.
-            val next = if (index == list.size - 1) null else list[index + 1]
-            val model = convertMessage(message, peer, next?.sentTime ?: 0)
+            // Each message's time is compared with the sentTime of the nearest following element
+            // that is kept. The last kept element gets 0, so its timestamp is shown unless its
+            // sentTime is under 300,000.
+            val model = convertMessage(message, peer, followingSentTime)
             if (model != null) {
                 modelList.add(model)
-            }
-        }
-    }
+                followingSentTime = message.sentTime
+            }
+        }
+    }
+    // Restore the order of the input list.
+    modelList.reverse()
     return modelList
 }
 
